When rows in the invoice list are ticked or unticked, the count and amount of the selected items can only be found by walking the whole list again. On long statements this happens on every tap. The bean should keep these selection totals itself, so that one toggle costs constant time. The totals must not drift from repeated floating-point adds and subtracts.

Today the outer bean only stores `list` and returns it. `setList` assigns the field and nothing else. Each row carries `selected` and `invoiceAmount`, but nothing tracks which rows are selected or what they add up to. The invoice screen hands `data.getList()` to its adapter. So any "n items, ¥x selected" figure probably comes from a loop over every row after each checkbox change, which is O(n) per tap on the UI thread. The bean already owns both the list and the per-row flag, so it is the natural place to keep running totals.

I want to keep a selected count and a selected amount next to the list and update them in constant time when one row changes. A helper outside the bean could do the same, but the selection state lives inside the rows. Keeping the counters beside the list that owns those rows stops each screen from building its own loop. The change routes a toggle through the outer bean: it flips the row with `setSelected` and adjusts the two counters by one row's contribution. If the row already has the requested state, it does nothing, so a repeated tap cannot double-count. `setList` still assigns the field and then does one full recount, so a list replaced wholesale starts with correct totals.

The amount is kept as a long count of cents rather than a running double. Adding and subtracting doubles many times drifts. Selecting rows of 0.1 and 0.2 gives 0.30000000000000004 as a double sum, and toggling back and forth can leave a residue instead of zero. With cents, the same rows give 10 + 20 = 30, which reads back as 0.3. Unselecting both returns exactly 0 and 0.0. The catch is that each amount is rounded to cents through `Math.round(amount * 100)`. That suits currency values such as the 0.01 in the field doc, but finer fractions are not kept.

The counters are `transient`, so JSON tools skip them and the server format does not change. A JSON parser probably fills `list` by field and does not call `setList`. The counters then stay at 0, which is correct because `selected` is not in the payload and starts false. The totals go stale if a caller toggles `ListBean.setSelected` directly or changes the list through `getList`. The new comment says this and points to `setList` as the way to recount. I also extend the comment on `selected` to point at the outer toggle. A null list recounts to zero. The existing getters, `getItemCounts` and `getAllInvoiceAmout`, behave exactly as before.

A test should check several things. Toggling rows of 0.1 and 0.2 on gives a count of 2 and an amount of 0.3. Toggling one of them on twice changes nothing. `setList` with pre-selected rows recounts them. `setList(null)` resets the count and amount to 0 and 0.0.

@@ -52,6 +52,48 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        recountSelected();
+    }
+
+    /**
+     * Running totals of the selected rows, so one toggle costs O(1) instead of a pass over list.
+     * Amounts are kept in cents so repeated adds and subtracts do not drift. Both are transient and
+     * stay out of JSON. They go stale if rows are toggled through ListBean.setSelected or the list
+     * is changed through getList, until setList runs again.
+     */
+    private transient int selectedCount;
+    private transient long selectedAmountCents;
+
+    public void setItemSelected(ListBean item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        long cents = Math.round(item.getInvoiceAmount() * 100);
+        selectedCount += selected ? 1 : -1;
+        selectedAmountCents += selected ? cents : -cents;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public double getSelectedInvoiceAmount() {
+        return selectedAmountCents / 100.0;
+    }
+
+    private void recountSelected() {
+        selectedCount = 0;
+        selectedAmountCents = 0;
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item.isSelected()) {
+                selectedCount++;
+                selectedAmountCents += Math.round(item.getInvoiceAmount() * 100);
+            }
+        }
     }
 
     /**
@@ -93,6 +135,8 @@
         private long orderItemId;
         /**
          * selected starts false on every new instance and changes only through setSelected.
+         * Toggle it through the outer setItemSelected instead when the running selection totals
+         * there must stay in step.
          */
         private boolean selected;
         /**
